A chart request that fails because the connection drops for a moment is reported to the user at once, and that chart update is lost. Give such connection failures one more attempt before reporting them. All other errors should still be reported immediately.

Branch 0 builds the chart request, maps it with the rate data, moves it to the main thread and wraps it in an `ObservableOnErrorNext` whose fallback is a branch-1 instance. That fallback is the only error handling on this path, so a single `IOException` is enough to show an error, publish it on the relay and end that inner stream with no items. The presenter feeds this through `flatMap`, so nothing arrives for that quadruple until a new one comes through, even if the connection has recovered in the meantime.

I want one resubscription, limited to `IOException`, placed directly on `getChartInfo(...).toObservable()`. Retrying after the map would also repeat the request when `RateListChartMapper` throws an `IOException`, and a mapping fault is not something another request cures. Retrying every error would delay reports that cannot improve, such as a rejected request. A retry inside branch 1 does not fit, since that instance receives only the throwable and no longer has the currency code or term.

Take a request that fails with a `SocketTimeoutException` and succeeds when subscribed again. Today the timeout goes to branch 1 and no chart is emitted; with the retry, the mapped chart is emitted and branch 1 never runs. With an `IllegalStateException`, the predicate is false and the error reaches branch 1 after one attempt, as it does now. Two timeouts in a row mean the second one is reported, once.

Relay subscribers will notice that a recovered first failure is no longer published, so the comment on `callback` has to say so, as does the class comment. The retry subscribes again rather than calling `getChartInfo` again, so it still has to be checked that the returned source does its work per subscription, and that connection errors arrive as `IOException` and not wrapped; both are probably so. Tests should pin down the three cases above, counting subscriptions and relay events.

@@ -1,12 +1,14 @@
 /*
  * A single RxJava Function whose behaviour is fixed by the branch value given at construction.
  * Branch 0 turns a quadruple of rate list, list, currency code and chart term into a chart-info
- * request, mapped with the rate data and observed on the Android main thread. Any error in that
- * request goes to a new branch-1 instance. Branch 1 reports the error through the presenter's
- * router, publishes it on the relay and ends the stream with no items.
+ * request, mapped with the rate data and observed on the Android main thread. A request that fails
+ * with an IOException is tried once more. Any other error, or a failure of the second attempt, goes
+ * to a new branch-1 instance. Branch 1 reports the error through the presenter's router, publishes
+ * it on the relay and ends the stream with no items.
  */
 package app.chart;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.chart.flow.RateListChartMapper;
@@ -30,7 +32,8 @@
     public final int branch;
     public final TradeHomePresenter owner;
     /**
-     * Receives every error that branch 1 handles, so subscribers of the relay see each failure.
+     * Receives every error that branch 1 handles, so subscribers of the relay see each failure
+     * except a first IOException, which only leads to another attempt.
      */
     public final PublishRelay callback;
 
@@ -54,7 +57,13 @@
                 // failed chart request becomes an empty inner stream instead of an error that
                 // would terminate the stream this Function feeds.
                 return new ObservableOnErrorNext<>(
-                        new ObservableMap<>(chartUseCase.getChartInfo(currencyCode, term).toObservable(), new RateListChartMapper(rateList, list, 1))
+                        new ObservableMap<>(
+                                // A dropped connection may clear by itself, so it gets one more
+                                // attempt. The retry sits before the mapping, because an error in
+                                // the mapper would not be cured by another request.
+                                chartUseCase.getChartInfo(currencyCode, term).toObservable()
+                                .retry(1, error -> error instanceof IOException),
+                                new RateListChartMapper(rateList, list, 1))
                         .observeOn(AndroidSchedulers.mainThread()),
                         new RateListRefresher(owner, callback, 1));
             }
